When the special-follow check is run on the main thread, the contact query runs there too, so opening a contact's page can stall drawing and input while the database answers. The contact info page starts the check in exactly this way. The lookup should stay off the main thread whichever thread starts it, while existing call sites keep working unchanged and the attention tip still appears on the main thread. From the main thread, run may now return before the lookup has finished. Checks started there should still complete in the order they were started.

The task looks up a contact row and then posts to the main thread to show the attention tip. That final post only makes sense if the lookup happens somewhere else, yet nothing in run makes sure of it. The method goes straight from its opening brace to the cursor and the query, on whatever thread called it. The contact info action button presenter posts this task to MainThreadHandler.getMainHandler(), which by its name is the main thread's handler. So the query most likely runs between frames, and the post that follows merely goes from the main thread back to itself.

I could ask callers to pick a background thread, but that leaves the trap open for the next one, and the existing call would have to change. The task knows its own work is a blocking query, so it is the right place to decide. At the top of run I compare Looper.myLooper() with Looper.getMainLooper(). If they match, the task hands itself to an executor and returns. If they differ, it carries on exactly where it does now. The constructor and the Runnable type stay as they are, so the present call compiles and still ends in the same tip.

Take uid 12345 with a special-follow value, run from a main-thread message. Under the present lines that message does not end until the query has answered, and then a second message shows the tip. Under the new lines the first message only queues the task. The worker calls run again, Looper.myLooper() is null there because the worker never prepares a looper, the comparison fails and the lookup proceeds. The tip is then posted as before. There is no loop, since the second call can never be on the main thread.

Now take the same uid with run called from a background thread, including one that has its own looper. That looper is not the main one, so the check is false and the lookup stays on the calling thread. I do not want to push every call through the executor: a caller already in the background gains nothing from another thread hop, and it may rely on the lookup being finished when run returns.

For the executor I want one thread and a queue. Two checks started from the main thread finish one after the other today, and a single worker keeps their lookups and posts in that order, which a wider pool would not promise. A bare new Thread per check would lose the order as well. These lookups are probably rare, so a permanently parked thread is wasteful. I let the core thread time out after 30 idle seconds, and the pool starts another when work arrives. The worker also sets itself to background priority so it does not compete with drawing.

The visible shift is in timing. Other main-thread messages can now run while the lookup is in progress, so the view has more time to go away. The posted runnable already copes, because it reads presenter.mView when it runs and shows nothing if that is null. Reading the view early, before the hand-over, would break this, so I leave the read where it is and have the comment there explain why it matters. The class comment also needs a sentence saying what run does on the main thread.

The failure path moves to the worker too when the call starts on the main thread. The provider and the error reporting behind it are probably fine with that, as database code usually is, but it is worth checking before this goes out.

A test should call run on the main looper with a provider that records its thread, and assert that the query happens elsewhere while the tip is shown on the main thread. A second should call run from a background thread and assert that the query happens on that same thread before run returns. A third should start two checks from the main thread and pin the order of their queries. The last should clear mView while the lookup is held and confirm that no tip is shown.

@@ -1,13 +1,15 @@
 /*
  * Looks up whether a contact row has a special-follow value, then posts to the main thread to show
  * the attention tip on the presenter's view if it does. run keeps an empty string when no row
- * matches or the query fails, and always closes the cursor before posting.
+ * matches or the query fails, and always closes the cursor before posting. When run is called on
+ * the main thread it hands itself to a worker thread and returns, so the query never blocks the UI.
  */
 package q.y.a.v1.attention;
 
 import android.database.Cursor;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Process;
 import android.text.TextUtils;
 
 import com.draravik.MyApplication;
@@ -16,7 +18,17 @@
 
 import app.presenter.PresenterView;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 public class HasAttentionCheckTask implements Runnable {
+    private static final long LOOKUP_THREAD_IDLE_SECONDS = 30L;
+    // Runs the checks that were started on the main thread, one at a time and in order.
+    private static final Executor LOOKUP_EXECUTOR = newLookupExecutor();
+
     public final AttentionPresenter presenter;
     public final int uid;
 
@@ -25,7 +37,31 @@
         this.uid = uid;
     }
 
+    private static Executor newLookupExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, LOOKUP_THREAD_IDLE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+            @Override
+            public Thread newThread(final Runnable work) {
+                return new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                        work.run();
+                    }
+                }, "HasAttentionCheck");
+            }
+        });
+        // Lets the only thread end when idle; the next check starts a new one.
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
     public void run() {
+        if(Looper.myLooper() == Looper.getMainLooper()) {
+            // The worker calls run again, and there this test is false.
+            LOOKUP_EXECUTOR.execute(this);
+            return;
+        }
+
         Cursor cursor = null;
         String specFollow = "";
         try {
@@ -54,8 +90,9 @@
             @Override  // java.lang.Runnable
             public void run() {
                 if(hasAttention) {
-                    // The view is read when the posted runnable runs. A null view, or no
-                    // attention, shows nothing, and no tip is ever hidden here.
+                    // The view is read when the posted runnable runs, as it may have gone away
+                    // while the lookup was on another thread. A null view, or no attention, shows
+                    // nothing, and no tip is ever hidden here.
                     PresenterView view = HasAttentionCheckTask.this.presenter.mView;
                     if(view != null) {
                         ((AttentionView)view).showAttentionTip();
